The device add list is harder to change safely than it should be. The tapped product and its name are kept in separate lists that match only by position. The category level and the product level each repeat the same steps to fill the screen. Choosing a display name is spread over several early returns that read the same values twice, and the tap handler mixes navigation with preparing the add page. Please simplify this so each step lives in one place. Titles, row texts, extras, messages and back behaviour must stay exactly as they are.

The screen keeps what it shows in two fields, productTypes and names. The adapter wraps names, while a tap reads productTypes.get(position) for the product and names.get(position) for its label. Nothing ties the two together except that show clears both and adds to both in the same loop. That holds today, so there is no wrong result to repair, but it is a rule that every later change has to know about. Sorting or filtering one list and forgetting the other would open an add page with the wrong deviceTypeName, and the compiler would say nothing.

The second awkwardness is in showCategories and showProducts. Both set currentCategory, set the title on titleView, and hand a query result to show. The only differences are three values: the category or null, the title text, and the list. Because the state and the title are set outside show, it is possible to call show alone and end up with rows that do not belong to the current category, which is the field that decides what a tap means.

The third is getName. It has three sources in order: the custom name, the name from the language table, and productNameId, with an empty string when even that is null. The order is sensible, but each branch checks a getter and then calls it again to return it, and the null check on the language row is folded into the same condition as the empty check. The fallback order is the part worth seeing at a glance, and at present it has to be pieced together from the returns.

Finally, onItemClick does two jobs. It decides whether a tap goes one level down or opens an add page, and then it creates the intent, deals with a missing page and fills in the extras. Only the first part depends on currentCategory, so the second part reads better as a step of its own.

For the lists I want one object per row that holds the product and the name it is shown under. A small private class, ProductRow, with two final fields is enough. A tap then takes one row from rows, and the product and the label cannot come from different places. The adapter no longer shares a list with the activity. It receives the names for drawing, in the same loop that fills rows, and the activity never reads them back.

The obvious alternative is to make the adapter an ArrayAdapter of rows and give the row a toString that returns the name. That would save filling the adapter separately, but it changes what getItem returns from a String to a row. A test that reads a label through the list view's adapter is quite likely, and such a check would break for no gain to the user. Leaning on toString for screen text is also easy to miss. I keep ArrayAdapter of String, so its items stay the plain names.

Filling the adapter through clear and add has one side effect to handle. ArrayAdapter refreshes its observers on every such call by default, whereas the present code changes the list silently and refreshes once at the end. I therefore call setNotifyOnChange(false) before clearing. The closing notifyDataSetChanged call does the single refresh and, by the platform's contract, switches automatic notification back on. As the flag is set again on each fill, the next level behaves the same way. A short comment belongs there, since that reset is not obvious.

For the levels, showLevel takes the category, the title and the list, and is the only place that writes currentCategory and the title. I considered one method that takes only a category and treats null as the top level, but showProducts is protected and now fails on a null category. Silently showing the categories instead would be a different result. With showCategories and showProducts both kept as thin callers, that does not change. DeviceAddTwoPageActivity calls showProducts(category) from its own onCreate, so the name, signature and access of that method have to stay.

The query now runs before currentCategory and the title are set rather than after, because its result is an argument. This matters only if the query throws, and then the exception still leaves the method as it does now. The query arguments themselves come from language, appVersion and the category passed in, never from currentCategory, so the result is the same. A null list still gives an empty screen under the right title.

To check the naming, take a product with an empty custom name, the productNameId "lamp_name", and a language row whose product name is "Desk lamp". Today the first condition fails, the second succeeds and "Desk lamp" is returned. In the new form name starts empty, getTranslatedName supplies "Desk lamp", the next check fails and the same text comes back. With no language row, both forms give "lamp_name"; with a null id as well, both give an empty string. A custom name "My lamp" is returned in both without a lookup in the language table.

For a tap, suppose the categories are on screen and the row at position 0 is "Lighting" with a scheme that is empty after the prefix is stripped. Today showProducts gets the product at index 0 and the method returns. Afterwards it gets row.productType, which is the same object. If the row has a scheme and an intent exists, openAddPage puts the same three extras under the same keys and passes the intent to startAddPage. That call must remain, since DeviceAddTwoPageActivity overrides it.

The edge cases of the tap stay where they are. A position below zero or at or beyond the number of rows is ignored. Inside a category an empty scheme does not lead another level down, because currentCategory is set; it goes on to createAddDeviceIntent as now. If that gives null, the warning still carries the view url and the toast still shows the device_add text, a colon and the row name.

Tests should pin down what this could disturb. One should open a category, return to the categories and check both titles and the row texts, so that rows left over from the earlier level would be noticed. One should tap a row other than the first and compare the productType and deviceTypeName extras, since that pairing is the point of the work. A third should walk through the sources of a name, including a language row with an empty product name. It is also worth checking that the adapter's items are still strings and that a fill causes one refresh.

@@ -39,8 +39,7 @@
 
     private final AppProductTypeDao productTypeDao = new AppProductTypeDao();
     private final AppProductTypeLanguageDao languageDao = new AppProductTypeLanguageDao();
-    private final List<AppProductType> productTypes = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<ProductRow> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private NavigationBar titleView;
     private AppProductType currentCategory;
@@ -53,7 +52,7 @@
         setContentView(R.layout.activity_device_add_list);
         titleView = (NavigationBar) findViewById(R.id.navigationBar);
         ListView listView = (ListView) findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -63,61 +62,76 @@
     }
 
     private void showCategories() {
-        currentCategory = null;
-        titleView.setCenterTitleText(getString(R.string.device_add));
-        show(productTypeDao.listByFactoryAndVerCode(AppConstants.SOURCE, language, appVersion, LEVEL_CATEGORY));
+        showLevel(null, getString(R.string.device_add),
+                productTypeDao.listByFactoryAndVerCode(AppConstants.SOURCE, language, appVersion, LEVEL_CATEGORY));
     }
 
     protected void showProducts(AppProductType category) {
-        currentCategory = category;
-        titleView.setCenterTitleText(getName(category));
-        show(productTypeDao.listByPreProductType(AppConstants.SOURCE, language, category.getProductTypeId(),
-                appVersion, LEVEL_PRODUCT));
+        showLevel(category, getName(category), productTypeDao.listByPreProductType(AppConstants.SOURCE, language,
+                category.getProductTypeId(), appVersion, LEVEL_PRODUCT));
     }
 
-    private void show(List<AppProductType> list) {
-        productTypes.clear();
-        names.clear();
+    /**
+     * Fills the screen with one level. The category is the one whose products are listed, or null
+     * for the list of categories.
+     */
+    private void showLevel(AppProductType category, String title, List<AppProductType> list) {
+        currentCategory = category;
+        titleView.setCenterTitleText(title);
+        rows.clear();
+        // Refresh once per level: notifyDataSetChanged() below turns this on again
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (list != null) {
             for (AppProductType productType : list) {
-                productTypes.add(productType);
-                names.add(getName(productType));
+                ProductRow row = new ProductRow(productType, getName(productType));
+                rows.add(row);
+                adapter.add(row.name);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     private String getName(AppProductType productType) {
-        if (!TextUtils.isEmpty(productType.getCustomName())) {
-            return productType.getCustomName();
+        String name = productType.getCustomName();
+        if (TextUtils.isEmpty(name)) {
+            name = getTranslatedName(productType.getProductNameId());
         }
-        AppProductTypeLanguage productLanguage = languageDao.findByProductNameAndLanguage(productType.getProductNameId(), language);
-        if (productLanguage != null && !TextUtils.isEmpty(productLanguage.getProductName())) {
-            return productLanguage.getProductName();
+        if (TextUtils.isEmpty(name)) {
+            name = productType.getProductNameId();
         }
-        return productType.getProductNameId() == null ? "" : productType.getProductNameId();
+        return name == null ? "" : name;
+    }
+
+    private String getTranslatedName(String productNameId) {
+        AppProductTypeLanguage productLanguage = languageDao.findByProductNameAndLanguage(productNameId, language);
+        return productLanguage == null ? null : productLanguage.getProductName();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 0 || position >= productTypes.size()) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-        AppProductType productType = productTypes.get(position);
-        String scheme = DeviceModelHelper.stripAddDevicePrefix(productType.getViewUrl());
+        ProductRow row = rows.get(position);
+        String scheme = DeviceModelHelper.stripAddDevicePrefix(row.productType.getViewUrl());
         if (currentCategory == null && TextUtils.isEmpty(scheme)) {
-            showProducts(productType);
+            showProducts(row.productType);
+        } else {
+            openAddPage(row, scheme);
+        }
+    }
+
+    private void openAddPage(ProductRow row, String scheme) {
+        Intent intent = DeviceModelHelper.createAddDeviceIntent(this, scheme);
+        if (intent == null) {
+            Logger2.getCommLogger().logWarn("No add page for " + row.productType.getViewUrl());
+            ToastUtil.showToast(getString(R.string.device_add) + ": " + row.name);
             return;
         }
-        Intent intent = DeviceModelHelper.createAddDeviceIntent(this, scheme);
-        if (intent == null) {
-            Logger2.getCommLogger().logWarn("No add page for " + productType.getViewUrl());
-            ToastUtil.showToast(getString(R.string.device_add) + ": " + names.get(position));
-            return;
-        }
-        intent.putExtra("productType", productType);
+        intent.putExtra("productType", row.productType);
         intent.putExtra("add_device_scheme", scheme);
-        intent.putExtra("deviceTypeName", names.get(position));
+        intent.putExtra("deviceTypeName", row.name);
         startAddPage(intent);
     }
 
@@ -136,4 +150,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A row of the list: a product type and the name it is shown under.
+     */
+    private static class ProductRow {
+        final AppProductType productType;
+        final String name;
+
+        ProductRow(AppProductType productType, String name) {
+            this.productType = productType;
+            this.name = name;
+        }
+    }
 }
